The footer data object accepts values that nobody can get back out. Callers hand it both tax configs, the potential win and payout bounds, the stake amount, the stake limits and a few related amounts, and a type through the constructor, but all of these can only be written. Anything the bet slip passes this way is silently lost to the footer.

Make every value that is handed over readable, returned exactly as it was given. Existing callers and subclasses must keep working unchanged, and the stake amount must stay distinguishable from the stake text as typed.

This class has one job: the bet slip fills it and the footer reads it. The header comment says so, describing plain private fields behind getters and setters. For a good part of the fields that is only half true. The setter for the first tax config is followed directly by the setter for the second, and the amount setters stand one after another in the same way, with nothing between them that returns the value. The fields are private, so a subclass cannot reach them either.

The effect is a quiet loss. A call to a setter succeeds, the reference is stored, and then no code can ask for it. There is no exception and no odd value on screen to point at the cause, since a consumer that needs the value simply has no method to call. I count this as a defect in the hand-over and not as a missing convenience, because a carrier that drops what it carries fails at its only task.

It is not a theoretical gap. The activity that builds the footer data already passes the result of its view model's tax config lookup to setElmeLioTaxConfig and a maximum payout to setMaxPotentialPayout. Both calls do work today that has no possible reader. Either those values matter and must be readable, or the calls are pointless, and the header's own account of win and payout bounds as part of the footer's values speaks for the first.

Take a concrete case. A caller runs setMaxPotentialPayout(new BigDecimal("1500.00")). Under the present lines the field holds 1500.00 and that is the end of it. With the new accessor, getMaxPotentialPayout() returns that very instance, scale included, so the footer can show or compare 1500.00. If the caller never sets it, the accessor returns null, which is what the header already says of amounts that are not set.

The type is the same problem entering by another door. The two-argument constructor takes it alongside the typed text. With type 3 and data "250", getData() gives "250" today, while the 3 cannot be recovered. With getType() it comes back as 3, and an object from the no-argument constructor reports 0. It would be tempting to copy the constructor's type into the bet type instead, but that would change what existing readers of getBetType() receive, and the stake panel compares that value with 3 to choose between totals. So the two stay separate, and the new comment says so.

The other way out would be to delete the setters that have no reader. I reject that because callers use at least two of them, so it would break them, and it would settle by removal a question that the class description answers the other way. Making the fields protected would help only subclasses and classes in the same package and would expose them to writes as well, which is wider than needed.

I also considered adding derived answers, for instance whether the stake lies within its limits. The header states that nothing here checks a value or ties fields together, and I want to keep that. A derived check would need decisions about missing limits and about inclusive bounds that belong to whoever owns the betting rules. Plain accessors give that code what it needs without deciding for it.

Naming needs one careful choice. StakeInfo extends this class and has a method that returns getData(), the stake as text. That method is probably an accessor for the stake, and could well be called getStake with a String result. If I introduced a BigDecimal getStake() here, a String method of the same name in the subclass would no longer compile. So the accessor for the amount is getStakeAmount(). It breaks the symmetry with setStake, but it also tells the reader which of the two forms of the stake is returned.

That distinction deserves a comment of its own. The typed text and the amount are set independently and neither is parsed from the other. An object can carry "250" as data and null as the amount, or an amount and no text, or two values that disagree. Nothing reconciles them, and a consumer should pick the one it means. The same applies to the potential win, where the bounds are numbers and the display text is a separate value.

The remaining names follow their setters: getMinStake, getMaxStake, getPtMin and so on. A subclass could in principle already declare one of these with another return type, and that still has to be checked by compiling the whole program. The risk is small compared with the stake itself, where there is an actual sign of a text accessor, so I prefer predictable names there.

For the tax configs the accessors return the stored reference. A later change made to the config object by its owner is therefore seen by the footer too. I do not copy, because the setter does not copy either, and a copy on the way out would make the two directions disagree. For the BigDecimal values the question does not arise, since they are immutable.

Null needs no special handling, but it does need saying. Each amount and config is null until its setter runs, and a setter can put null back. Returning BigDecimal.ZERO in place of null would look friendlier and would be wrong: a maximum stake of zero is a limit, while a missing one is no information. The comments on the accessors state the null case so a consumer handles it on purpose. They also say that a minimum is not compared with its maximum, since a caller can set them in the wrong order and get exactly that back.

The header comment has to move with the code. Its opening claim becomes accurate once every value has a reader, and I reword it to state that as the rule for the class, so that the next field with only a setter stands out as a mistake. The sentences after it, about null references and the two forms of amounts, remain correct as they are. Nothing in the setters changes, so current callers see no difference.

A test should pin down the round trip. For each setter, give a distinct value and assert that the matching accessor returns the same instance; distinct values matter because the likely slip here is a minimum accessor returning the maximum. A fresh object should give null for every amount and config and 0 for the type. Two more cases are worth having: the two-argument constructor with 3 and "250" yields type 3, text "250" and a null stake amount, and setting a stake amount leaves the typed text as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds the bet slip footer's values as plain private fields behind getters and setters, with no
- * logic of its own. Counts and flags are primitives that read 0 or false until set, while texts,
+ * Holds the bet slip footer's values as plain private fields, with no logic of its own. Every value
+ * that can be handed over has a getter that returns it as given, so nothing a caller sets is lost
+ * to the footer. Counts and flags are primitives that read 0 or false until set, while texts,
  * tax configs, gift data and amounts are references that read null. Amounts come in two forms:
  * Strings for totals, potential win and taxes, and BigDecimal values for potential win and payout
  * bounds, the stake and its limits. Nothing checks a value or ties fields together, so a caller
@@ -79,6 +80,14 @@
         this.data = data;
     }
 
+    /**
+     * The type given to the two-argument constructor, or 0 after the no-argument one. No setter
+     * changes it, and it is separate from the bet type that getBetType returns.
+     */
+    public int getType() {
+        return type;
+    }
+
     public String getData() {
         return data;
     }
@@ -135,10 +144,26 @@
         this.claimableRewardVisible = claimableRewardVisible;
     }
 
+    /**
+     * The same reference that setElmeLioTaxConfig received, or null until it is called; a later
+     * change to that object is seen here too.
+     */
+    public TaxConfig getElmeLioTaxConfig() {
+        return elmeLioTaxConfig;
+    }
+
     public void setElmeLioTaxConfig(TaxConfig elmeLioTaxConfig) {
         this.elmeLioTaxConfig = elmeLioTaxConfig;
     }
 
+    /**
+     * The same reference that setVirtualTaxConfig received, or null until it is called. It does not
+     * fall back to the other tax config.
+     */
+    public TaxConfig getVirtualTaxConfig() {
+        return virtualTaxConfig;
+    }
+
     public void setVirtualTaxConfig(TaxConfig virtualTaxConfig) {
         this.virtualTaxConfig = virtualTaxConfig;
     }
@@ -200,44 +225,123 @@
     }
 
     /**
+     * The value as last set, with its scale untouched, or null until setMultipleMinScaled is
+     * called.
+     */
+    public BigDecimal getMultipleMinScaled() {
+        return multipleMinScaled;
+    }
+
+    /**
      * Setters replace the whole value, null included; there is no merge with an earlier value.
      */
     public void setMultipleMinScaled(BigDecimal multipleMinScaled) {
         this.multipleMinScaled = multipleMinScaled;
     }
 
+    /**
+     * Lower bound of the potential win as an amount, or null until set. The display text from
+     * getPotentialWin is set on its own and is not derived from this value.
+     */
+    public BigDecimal getMinPotentialWin() {
+        return minPotentialWin;
+    }
+
     public void setMinPotentialWin(BigDecimal minPotentialWin) {
         this.minPotentialWin = minPotentialWin;
     }
 
+    /**
+     * Upper bound of the potential win as an amount, or null until set. It is not compared with the
+     * lower bound.
+     */
+    public BigDecimal getMaxPotentialWin() {
+        return maxPotentialWin;
+    }
+
     public void setMaxPotentialWin(BigDecimal maxPotentialWin) {
         this.maxPotentialWin = maxPotentialWin;
     }
 
+    /**
+     * Lower bound of the potential payout, or null until set. It is stored apart from the bounds of
+     * the potential win.
+     */
+    public BigDecimal getMinPotentialPayout() {
+        return minPotentialPayout;
+    }
+
     public void setMinPotentialPayout(BigDecimal minPotentialPayout) {
         this.minPotentialPayout = minPotentialPayout;
     }
 
+    /**
+     * Upper bound of the potential payout, or null until set. It is not compared with the lower
+     * bound.
+     */
+    public BigDecimal getMaxPotentialPayout() {
+        return maxPotentialPayout;
+    }
+
     public void setMaxPotentialPayout(BigDecimal maxPotentialPayout) {
         this.maxPotentialPayout = maxPotentialPayout;
     }
 
+    /**
+     * The stake as the amount given to setStake, or null until it is called. The stake text as
+     * typed is in getData; neither is derived from the other, so one may be present without the
+     * other.
+     */
+    public BigDecimal getStakeAmount() {
+        return stake;
+    }
+
     public void setStake(BigDecimal stake) {
         this.stake = stake;
     }
 
+    /**
+     * The value as last set, or null until setPtMin is called.
+     */
+    public BigDecimal getPtMin() {
+        return ptMin;
+    }
+
     public void setPtMin(BigDecimal ptMin) {
         this.ptMin = ptMin;
     }
 
+    /**
+     * The value as last set, or null until setPtMax is called; it is not compared with ptMin.
+     */
+    public BigDecimal getPtMax() {
+        return ptMax;
+    }
+
     public void setPtMax(BigDecimal ptMax) {
         this.ptMax = ptMax;
     }
 
+    /**
+     * The lowest stake allowed, or null until set. Null means that no limit was handed over, which
+     * is not the same as a limit of zero.
+     */
+    public BigDecimal getMinStake() {
+        return minStake;
+    }
+
     public void setMinStake(BigDecimal minStake) {
         this.minStake = minStake;
     }
 
+    /**
+     * The highest stake allowed, or null until set, with null read as for the lowest stake. The
+     * stake amount is not checked against either limit here.
+     */
+    public BigDecimal getMaxStake() {
+        return maxStake;
+    }
+
     public void setMaxStake(BigDecimal maxStake) {
         this.maxStake = maxStake;
     }
